Filtering a text table marks only the first place in each cell where the filter text occurs. In a long string the word or placeholder being searched for often appears several times, and every occurrence after the first stays unmarked. A user scanning the table cannot see how often or where else the term occurs. I want an opt-in setting on the label provider that makes the bold filter highlight cover every occurrence in the cell. The string's own styling must still show, and the current first-match behaviour must stay the default, so existing editors look the same until they enable it.

Today the filter highlight is built inline in update. When the cell has text and the column index is below filters.size(), the code reads the column's filter text. If that text is not empty, it calls Utilities.relaxedSearchIndexOf(text, filterText) once. It clamps the end of the match to the text length and, if pos >= 0 and end > pos, builds a single bold StyleRange r. That one range is either appended after the ranges built by KStringStyledText.buildStyleRanges or used alone as a one-element array. There is never a second search, so only the first match is marked.

The cause is simply that the search runs once. Nothing in the surrounding code stops more than one highlight range. The string's ranges already come as a list, and the filter highlight is only appended after them, so a list of highlight ranges fits the same spot.

I want this to be a setting and not a behaviour change. Several providers are built from the same filters, one for column 0 and new ones for the other columns. I add a boolean field, off by default, with a setter and a getter next to set2ColumnTreeTable. Unlike that method, the setter takes a boolean, so the option can be switched back. An editor that wants all matches has to enable it on every provider it builds, probably in the same place where it already calls setItalicFont and setInput on each one.

I pull the highlight logic into a private helper that takes the shown text and the column index and returns a list of bold ranges. The list is empty when there is nothing to mark. This keeps update readable and gives one place where the first-only and all-matches paths share their rules. The comment about filters being indexed by the raw column number, and the comment about clamping end, move into the helper unchanged in meaning.

For the repeated search I see two ways. I could add a start-offset variant of the search, but the only form of Utilities.relaxedSearchIndexOf in use takes just the text and the filter text, and I do not want to depend on an overload I cannot be sure exists. So the loop searches the rest of the text, text.substring(from), and shifts the found index back by from. On the first pass from is 0, and I pass the whole text, so the first search is exactly today's call.

Matches are taken without overlap: after a match ending at end, the next search starts at end. This also makes the loop advance on every pass, because a range is only recorded when end > pos, which is the same test as today. Otherwise the loop stops. The loop also ends when from reaches text.length(), when a search returns a negative index, or after the first range when the option is off.

Take the text "abcabc" with filter text "bc", assuming the relaxed search finds an ordinary substring the usual way. Under the present lines, pos is 1 and end is min(3, 6) = 3, giving one range with start 1 and length 2. With the option off, the new helper returns that same single range. With it on, the second pass searches "abc" from offset 3, finds index 1, and records start 4 and length 2. The third pass starts at 6, which equals the text length, so the loop ends with two ranges.

For overlap, take "aaaa" with filter "aa" and the option on. The ranges come out at start 0 and start 2, each of length 2, and not three overlapping ones at 0, 1 and 2. This is what a reader expects and keeps the bold ranges from stacking.

The clamping still applies to every match. The existing comment's example is pos 1, filter length 4 and text length 3, giving end min(5, 3) = 3 and a range of 2 characters. That case now also sets from to 3, which equals the text length, so the loop stops right after it. A relaxed search may well match text that is not character for character the filter, since the existing code already guards against a match running past the end. The same end clamp and end > pos guard protect every pass, not just the first.

Empty text needs a look. Today an empty string reaches the search, and end = min(pos + length, 0) can never exceed a non-negative pos, so no range is made. In the helper the loop condition 0 < 0 fails at once, so the list is empty and the visible result is the same. A null text or a column at or past filters.size() returns an empty list before touching the filter, as the outer if does now. An empty filter text still yields nothing.

Merging with the string's own styling keeps today's order. When styleRangeList1 is not empty, the built ranges come first and all highlight ranges are appended after them with addAll. Otherwise the highlights alone are turned into an array, and when there are none the cell gets null style ranges, exactly as when r was null. With one highlight and the option off, the array passed to setStyleRanges has the same contents as the old new StyleRange[] { r }.

The bold font is fetched once per call through ApplicationUI.getInstance().getBoldFont(), as the inline code did, and shared by all ranges of the cell. StyleRange instances are not shared, since each match gets its own. The class header comment is adjusted to say the highlight marks the first match or, once enabled, every match. The filters field comment about columns beyond its size getting no highlight stays true.

A test should pin down four things. With the option off, "abcabc" and filter "bc" give exactly one range (1, 2). With it on, they give (1, 2) and (4, 2). With it on, "aaaa" and "aa" give (0, 2) and (2, 2), with no overlap. An empty filter, a null text and a column index at filters.size() give no ranges. A cell whose string yields its own style ranges should end with those ranges followed by every highlight, in text order.

@@ -3,7 +3,8 @@
  * name, and each later column shows the property of the same name looked up in one EditorTextTable
  * passed to setInput. Each such cell gets colors from an error level, an italic placeholder when
  * its value is missing, an icon chosen by string kind, and bold style ranges where the filter text
- * matches. In two-column tree mode the element's own property fills column 1, and the element's
+ * matches, marking the first match only or, once enabled, every match. In two-column tree mode
+ * the element's own property fills column 1, and the element's
  * parent table supplies its error state. setInput registers the provider on each table, onEvent
  * batches change events into one label refresh on the UI thread, and dispose detaches the
  * listeners.
@@ -69,6 +70,12 @@
 
     private boolean twoColumnTreeTable;
 
+    /**
+     * When true, the filter highlight marks every non-overlapping match in a cell; when false, the
+     * default, only the first match is marked.
+     */
+    private boolean highlightAllMatches;
+
     public static Image getImage(KString kstring) {
         ApplicationUI appUI = ApplicationUI.getInstance();
         // A null string maps to the 'more' icon; otherwise the icon is chosen first by HTML versus
@@ -98,6 +105,18 @@
      */
     public void set2ColumnTreeTable() {
         twoColumnTreeTable = true;
+    }
+
+    /**
+     * Chooses whether the bold filter highlight covers every match of the filter text in a cell or
+     * only the first one. Unlike set2ColumnTreeTable, this can be switched back.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -206,39 +225,18 @@
         cell.setForeground(fg);
         cell.setBackground(bg);
         
-        // Highlight the filter match in bold
-        StyleRange r = null;
-        // filters is indexed by the raw column number, so with two filters only columns 0 and 1
-        // can be highlighted.
-        if (text != null && columnIndex < filters.size()) {
-            IzFilter filter = filters.get(columnIndex);
-            String filterText = filter.getText();
-            if (!filterText.isEmpty()) {
-                int pos = Utilities.relaxedSearchIndexOf(text, filterText);
-                // end is clamped to the text length; e.g. pos 1, filter length 4 and text length 3
-                // give end min(5, 3) = 3, a range of 2 characters. A negative pos fails the check
-                // below.
-                int end = Math.min(pos + filterText.length(), text.length());
-                if (pos >= 0 && end > pos) {
-                    r = new StyleRange();
-                    r.font = ApplicationUI.getInstance().getBoldFont();
-                    r.start = pos;
-                    r.length = end - pos;
-                }
-            }
-        }
-
-        // When the string produced style ranges, the filter highlight is appended after them;
-        // otherwise the highlight is used alone below.
+        // Highlight the filter matches in bold
+        ArrayList<StyleRange> highlights = getFilterHighlights(text, columnIndex);
+
+        // When the string produced style ranges, the filter highlights are appended after them;
+        // otherwise the highlights are used alone below.
         if (styleRangeList1 != null && !styleRangeList1.isEmpty()) {
             styleRangeList = KStringStyledText.buildStyleRanges(styleRangeList1);
-            if (r != null) {
-                styleRangeList.add(r);
-            }
+            styleRangeList.addAll(highlights);
         }
 
         cell.setStyleRanges(styleRangeList != null ? styleRangeList.toArray(new StyleRange[styleRangeList.size()])
-                                                   : r != null ? new StyleRange[] { r } : null);
+                                                   : !highlights.isEmpty() ? highlights.toArray(new StyleRange[highlights.size()]) : null);
         // The base class applies the text and style ranges set on the cell above.
         super.update(cell);
     }
@@ -264,6 +262,50 @@
 
     public void setItalicFont(Font font) {
         italicFont = font;
+    }
+
+    /**
+     * Returns the bold ranges marking where the column's filter text matches the given text, in
+     * text order: the first match only, or every non-overlapping match when highlightAllMatches is
+     * set. The list is empty for a null text, a column without a filter, an empty filter text or
+     * no match.
+     */
+    private ArrayList<StyleRange> getFilterHighlights(String text, int columnIndex) {
+        ArrayList<StyleRange> ranges = new ArrayList<>();
+        // filters is indexed by the raw column number, so with two filters only columns 0 and 1
+        // can be highlighted.
+        if (text == null || columnIndex >= filters.size())
+            return ranges;
+        IzFilter filter = filters.get(columnIndex);
+        String filterText = filter.getText();
+        if (filterText.isEmpty())
+            return ranges;
+        Font boldFont = ApplicationUI.getInstance().getBoldFont();
+        int from = 0;
+        while (from < text.length()) {
+            // The search runs on the rest of the text, so a match found there is shifted by from
+            // to give its position in the whole text.
+            int found = Utilities.relaxedSearchIndexOf(from == 0 ? text : text.substring(from), filterText);
+            if (found < 0)
+                break;
+            int pos = from + found;
+            // end is clamped to the text length; e.g. pos 1, filter length 4 and text length 3
+            // give end min(5, 3) = 3, a range of 2 characters.
+            int end = Math.min(pos + filterText.length(), text.length());
+            if (end <= pos)
+                break;
+            StyleRange r = new StyleRange();
+            r.font = boldFont;
+            r.start = pos;
+            r.length = end - pos;
+            ranges.add(r);
+            if (!highlightAllMatches)
+                break;
+            // The next search starts after this match, so matches never overlap and the loop
+            // always advances.
+            from = end;
+        }
+        return ranges;
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
